Mask accepts impossible geometry. A negative width, height, rectWidth or rectHeight is stored without complaint, so a wrong calculation or a corrupt input becomes a value that looks valid and only causes trouble later, far from its source. Building a mask with any of these four sizes below zero should fail at once with an IllegalArgumentException that says which size is wrong and what it was. Zero sizes and negative left or top offsets must keep working as they do today, and the documentation should state what is allowed.

The constructor takes an envelope, six ints and a texture, and copies each argument straight into its final field. Nothing looks at the ints on the way in. For left and top that is fine, because an offset can point in either direction. For width, height, rectWidth and rectHeight it is not, because those are documented as widths and heights, and a width below zero describes nothing.

The type's whole purpose is to carry this geometry, so I count the missing check as a fault of the constructor and not of whoever reads the fields. The fields are public and final: once a bad number is in, it cannot be corrected, and every reader receives it as though it were sound. The likely consequences are a flipped or empty rectangle, or a failure in some drawing call that has no idea where the number came from. I infer that from what such a value is for; the certain part is that the constructor lets it through.

Take a 320 by 240 mask with left 10, top 20, rectWidth -64 and rectHeight 48. Today the constructor succeeds and rectWidth holds -64. Anyone adding left and rectWidth to find the right edge gets -54, which lies to the left of the left edge. With the check in place, the same call throws an IllegalArgumentException with the text "Mask rectWidth must not be negative: -64", and no mask comes into being. The stack trace then points at the code that supplied the number.

A legitimate neighbour of that input must not be affected. With left -5, top 0, rectWidth 0 and rectHeight 48 on the same mask, the constructor stores exactly those values now and will store exactly those values afterwards. A negative offset may well mean a rectangle that starts outside the mask, and a zero width is an empty rectangle, which is a degenerate but meaningful state. So the condition is strictly below zero, and it applies to the four sizes only.

I considered repairing the input instead, either by clamping a negative size to zero or by moving the offset and flipping the sign. Both hide the mistake. Clamping silently drops the area the caller meant, and flipping guesses at an intention nobody expressed. Either would also leave fields that differ from the arguments, which is surprising in a plain value whose equality, hashing and text are defined over all eight fields. Refusing the value keeps the simple rule that what goes in is what comes out.

I also thought about demanding that the rectangle lie inside the mask. That goes further than the file justifies: nothing in the constructor or the property descriptions says the rectangle is confined to width and height, and a partly overlapping one may be intended. The same caution applies to very large offsets whose sum with a size would overflow an int. I leave both accepted as they are, so that only sizes that cannot mean anything are turned away.

For the shape of the check, four separate if statements in the constructor would repeat the same condition and nearly the same message, and it would be easy to name the wrong field in one of them. A small private static method that takes the field name and the size, throws when the size is negative and otherwise returns it, lets each assignment stay a single line in the present order. Because the assignments run from top to bottom, a call with several bad sizes reports the first: width, then height, then rectWidth, then rectHeight. The envelope and the texture are stored just as before.

The comments need to say this too, since the rule is now part of what the type promises. The opening comment should mention that sizes are checked, the property descriptions should say which numbers may be negative and which may not, and the constructor deserves a description that names the exception. The signature and the field types do not move, so existing calls compile unchanged. The one thing still to be checked is whether some caller uses a negative size as a marker for "unknown"; the descriptions give no hint of such a convention, so probably none does.

Tests should pin down each of the four sizes at -1, with the exception type and the field name and value in the message, because a swapped name is the likeliest slip. They should also hold zero for all four sizes as accepted, negative left and top as accepted and stored untouched, and an ordinary mask whose fields equal the arguments passed. One case with both width and rectHeight negative would fix the reporting order, naming width.

@@ -1,17 +1,18 @@
 /*
  * Immutable value holding an envelope mode, the mask's size, a rectangle given by offset and size,
- * and a texture. Equality, hashing and text are defined over all eight fields.
+ * and a texture. The four sizes are checked on construction and are never negative; the offsets
+ * may be. Equality, hashing and text are defined over all eight fields.
  */
 package unnamed;
 
 /**
  * @property envelope 模式
- * @property width 遮罩的宽度
- * @property height 遮罩的高度
- * @property left 左侧偏移
- * @property top 顶部偏移
- * @property rectWidth 矩形宽度
- * @property rectHeight 矩形高度
+ * @property width 遮罩的宽度，不能为负数
+ * @property height 遮罩的高度，不能为负数
+ * @property left 左侧偏移，可以为负数
+ * @property top 顶部偏移，可以为负数
+ * @property rectWidth 矩形宽度，不能为负数
+ * @property rectHeight 矩形高度，不能为负数
  * @property texture 纹理
  */
 public final class Mask {
@@ -24,14 +25,23 @@
     public final int rectHeight;
     public final Texture2 texture;
 
+    /**
+     * Creates a mask from the given values, which are stored as they are.
+     *
+     * The size of the mask and the size of the rectangle may be zero but not negative. The offsets
+     * may take any value, and the rectangle is not required to lie inside the mask.
+     *
+     * @throws IllegalArgumentException if width, height, rectWidth or rectHeight is negative; the
+     *         message names the first such size in that order
+     */
     public Mask(EnvelopeMode envelope, int width, int height, int left, int top, int rectWidth, int rectHeight, Texture2 texture) {
         this.envelope = envelope;
-        this.width = width;
-        this.height = height;
+        this.width = requireSize("width", width);
+        this.height = requireSize("height", height);
         this.left = left;
         this.top = top;
-        this.rectWidth = rectWidth;
-        this.rectHeight = rectHeight;
+        this.rectWidth = requireSize("rectWidth", rectWidth);
+        this.rectHeight = requireSize("rectHeight", rectHeight);
         this.texture = texture;
     }
 
@@ -80,4 +90,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the size unchanged once it is known not to be negative.
+     *
+     * @param name the field the size belongs to, used in the message
+     * @param size the size to check
+     * @return the size as given
+     * @throws IllegalArgumentException if the size is below zero
+     */
+    private static int requireSize(String name, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Mask " + name + " must not be negative: " + size);
+        }
+        return size;
+    }
 }
